When a test times out waiting for the app to settle, the failure says only that it timed out. The wait depends on several separate things: a sync, database work, the main looper and the repositories' queued writes. Nothing tells which of them was still going. The failure should name what kept the app busy, so a stuck or flaky test can be understood from its message. When the app counts as settled must not change.

The wait loop in `settle()` folds four conditions into one test: the main looper had work at the start of the round, `syncing` is set, `databaseWork` is above zero, or the looper has work again after `idle()`. If any holds, `written` is reset. Only a quiet round queues a marker behind the repositories' writes, and only a finished marker ends the wait. When the deadline passes, all of that is lost, because the exception carries the fixed text "timed out waiting for the app to settle". A sync that never ends and a looper that is fed forever look the same.

I want the reason to come from the same readings that decide the round. Reading the flags a second time inside the throw would be shorter, but a sync could end between the decision and the message, which would then blame nothing or the wrong thing. So one helper collects the reasons as a list, the loop treats an empty list as quiet, and the message joins that same list. It also keeps the conditions in a single place, so a condition added later cannot be left out of the message.

The order of the readings matters. A database task does its work, including anything it posts to the main looper, before the count drops, so the count has to be read before the looper; the other way round, a result posted in between could slip past both. The present expression already goes sync, count, looper, and the helper keeps that order. The one difference is that it no longer stops at the first hit. These are plain reads, so that costs nothing and lets the message name several causes at once.

An empty list at the deadline needs its own wording. It means the round was quiet but the marker has not been seen done, either because the writes are stuck or because the marker was queued only in this round. "Waiting for the repositories' queued writes" is true in both cases. Take a last round with a sync running, two database tasks and an idle looper: today the text ends at "settle", and with the change it continues with ": a sync is running, database tasks queued or running: 2". With everything quiet and the marker pending, it continues with the queued writes instead.

Tests call `settle()` directly and through `syncNow()`, and neither signature changes. The old text stays as the start of the new one, though anything comparing the whole message would notice; I think that is unlikely for a timeout. A test for this should keep a sync from finishing, probably by holding back the backend's answers, and check that the error names the sync. It would have to sit through the whole deadline, so I would try that once by hand rather than slow down every run.

@@ -36,7 +36,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -231,7 +233,8 @@
             // Whatever the main looper runs may queue new work, so the writes are checked again after it.
             boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
             idle();
-            if (busy || syncing.get() || databaseWork.get() > 0 || !shadowOf(Looper.getMainLooper()).isIdle()) {
+            List<String> running = stillRunning(busy, syncing.get());
+            if (!running.isEmpty()) {
                 written = null;
             } else if (written == null) {
                 AtomicBoolean marker = new AtomicBoolean();
@@ -241,7 +244,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app to settle");
+                throw new AssertionError("timed out waiting for the app to settle: "
+                        + (running.isEmpty() ? "waiting for the repositories' queued writes" : String.join(", ", running)));
             }
             Thread.sleep(20);
         }
@@ -275,6 +279,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * What keeps the app from being still, in words for settle()'s message; empty if nothing does. The database
+     * tasks are counted before the main looper is looked at: a task posts its results there before its count drops.
+     */
+    private static List<String> stillRunning(boolean looperHadWork, boolean syncing) {
+        List<String> running = new ArrayList<>();
+        if (syncing) {
+            running.add("a sync is running");
+        }
+        int tasks = databaseWork.get();
+        if (tasks > 0) {
+            running.add("database tasks queued or running: " + tasks);
+        }
+        if (looperHadWork || !shadowOf(Looper.getMainLooper()).isIdle()) {
+            running.add("the main looper had work");
+        }
+        return running;
+    }
+
     /** Runs the main looper until the condition holds, for at most 20 seconds. */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
